The SSID parameter reports success when the platform has no real network name to give: the "<unknown ssid>" placeholder and blank names, quoted or not, go out as if they were SSIDs. These should end in the existing null-or-blank failure, while real names are reported exactly as today.

The lookup treats any non-null SSID from the connection info as a result and wraps it in Success.StringValue. On Android a non-null string is not proof of a name. When the device is not connected, or the platform withholds the name, for example because location is off, it answers with the text <unknown ssid>. That answer passes the null check and is reported as the network's name. An empty or blank string passes as well, although the failure at the end of the method is called NULL_OR_BLANK and so plainly means to cover it.

I want the decision to sit where the SSID is read, so that a rejected value simply falls through to the failure already there. A new failure reason would be more specific, but it would widen what consumers have to understand, and the existing one fits. Stripping the quotes from reported values is tempting too, but it would change every quoted successful result, so I look beneath them only for the blank test and pass the original string on.

The quotes matter for the comparison. The platform wraps a name that decodes as UTF-8 in double quotes and leaves its placeholder bare, so a network really called <unknown ssid> arrives quoted and must still succeed. Comparing the raw string keeps the two apart. A name given as bare hex digits is neither blank nor the placeholder, so it passes too. With a bare <unknown ssid>, the present code returns Success.StringValue holding that text, and the new code returns Failure with NULL_OR_BLANK. With "Cafe" in its quotes, both return Success with the quotes intact.

A rejected value leaves resultState alone after callState is set, which is the path a null SSID takes already, so the counters meet no new kind of transition. The header comment says a non-null SSID is enough for Success, and that has to be corrected. Tests should pin down the bare placeholder, the quoted placeholder, an empty string, a quoted run of spaces and an ordinary quoted name.

@@ -1,9 +1,10 @@
 /*
  * Reports the SSID of the current Wi-Fi connection as a string parameter, using the permission
  * check and the WifiManager lookup inherited from WifiParameter. Unlike the Passpoint parameters,
- * it has no platform-level check. A missing permission, a null manager, null connection info or a
- * null SSID each ends in a Failure, and only a non-null SSID gives Success. The companion counters
- * are static and persist between calls.
+ * it has no platform-level check. A missing permission, a null manager, null connection info, a
+ * null or blank SSID, or the platform's unknown-SSID placeholder each ends in a Failure, and only
+ * an SSID that names a network gives Success. The companion counters are static and persist
+ * between calls.
  */
 package atd.wifi
 
@@ -36,12 +37,22 @@
         }
         wifiManager()?.connectionInfo?.let { info ->
             callState = (resultState + 93) % 128
-            info.ssid?.let {
+            info.ssid?.takeIf { ssid -> namesNetwork(ssid) }?.let {
                 resultState = (callState + 97) % 128
                 return Success.StringValue(it)
             }
         }
         return Failure(Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * The platform wraps a UTF-8 SSID in double quotes and returns a bare placeholder when it has
+     * no name to give. A network that really has the placeholder as its name arrives quoted, so
+     * the raw string is compared.
+     */
+    private fun namesNetwork(ssid: String): Boolean {
+        if (ssid == "<unknown ssid>") return false
+        return ssid.removeSurrounding("\"").isNotBlank()
     }
 
     companion object {
